The consumable-items callback builds the prop list and then picks the dialog in one long method. It runs the "new diamond format and video call" test twice: once to build the list and once to choose the dialog. The two copies can drift apart, and then the dialog no longer matches the list it is shown. The diamond entry is also built inline in two places, and the direct diamond call is repeated with the literal 1001. The method should be split into clear steps with a single decision for the path, and every result should stay exactly as it is today.

Today `onSuccess` does everything inline. It resets the static list on `SingleCallActivity` and checks whether the server returned data. Inside that check it branches on `messageFee.isFormat_price() &&callType==2`. On the Doba side it stores `allow_diamond`, sets `mUsetime` and adds the privacy video prop, then adds a diamond entry if diamonds are allowed. On the other side it always adds a diamond entry. It then appends the server items. After that it runs the same condition again to choose between the Doba dialog, the plain dialog or a direct `useCallProp` with the pair 1001/1001.

The weakness is structural. The comment above the second test says it repeats the earlier one so the dialog matches the way the list was built, but nothing enforces that. If someone later extends the first condition, say to another call type, and forgets the second, a list built for the Doba dialog goes to the plain dialog, or the reverse. The diamond entry is also built in two places with the same four lines, and the magic 1001 appears eight times in all: once in each of four setter calls and twice in each of two `useCallProp` calls. A change to the diamond id or to how its count is read would have to be made in every spot.

I want the path decided once, at the top of the success branch, and held in a local boolean. Both the list building and the dialog choice then read that boolean, so they cannot disagree. I put the test itself in a small private method so it has a name and sits next to the original Chinese comment that explains it. `messageFee` and `callType` are final fields, and `isFormat_price()` is probably a plain getter. Evaluating it once instead of twice therefore gives the same answer the second evaluation would have given.

The diamond entry gets its own factory method that returns a fresh bean with id and prop id set to 1001 and the count from `commonService.sharedManager.getDiamond()`. Both the Doba branch and the plain branch call it. The Doba branch still adds the entry only when `allow_diamond` is true, and the plain branch still adds it whenever data is present. The value 1001 moves into a private constant that serves both the setters and the direct call. The constant is private on purpose: its value stays 1001, so whatever the server or `DobaConsumableOkListener` expects for the diamond pair is untouched.

The Doba list building moves into its own method that takes the `ConsumableItemBean` once instead of calling `consumableItemBeanBaseBean.getData()` over and over. It keeps the same order of effects. First it stores `allow_diamond`, then it sets `mUsetime` to the prop count times 60 and adds the prop if the prop is present, then it adds the diamond entry if allowed. The comments about the stale `allow_diamond` on other paths and about the times-60 example go with the code they describe.

The server items stay inline in `onSuccess`, appended after the prop and diamond entries under the same non-null and non-empty check. They now read from the local `data` variable instead of the repeated getter chain. I keep this step out of the helpers because it is shared by both paths and is only three lines.

The two direct calls to `useCallProp` become one private method that passes `callType`, the diamond pair, `false`, `0`, `messageFee` and `infoBean`, which are the same arguments as before. The comments at both call sites still describe exactly what happens, so they stay as they are.

I could also fold the two dialog branches into helpers, or merge the list building and the dialog choice into one method per path. I keep the dialog section inline. It is already short once the direct call has a name, and leaving it in place keeps `onSuccess` readable top to bottom: decide, build, choose. Merging build and choose per path would hide the shared server-item step, or force it to be duplicated, which is the kind of drift I am trying to remove.

Nothing public changes. `CommonService` still constructs the callback with the same five arguments. `ConsumableOkListener` still reads the public final fields `commonService`, `callType`, `messageFee` and `infoBean`, and none of them are renamed or made less visible. `DobaConsumableOkListener` still receives `this` and reads the same static fields on `SingleCallActivity`, which are written in the same order with the same values.

Take a video call, `callType` 2, whose fee has `isFormat_price()` true. The server returns data with a privacy prop of count 3, `allow_diamond` true and two server items. Today `allow_diamond` becomes true, `mUsetime` becomes 180, and the list becomes prop, diamond (1001, 1001, stored balance), item one, item two. The list is not empty, so the Doba dialog opens. Under the new lines the boolean is true, and the Doba helper produces the same first two entries with the same `mUsetime` of 180. The same two items follow, and the same dialog opens with the same list, `mDobaVideodiamond` and `isDobaVideo`.

Take a voice call, `callType` 1, with data present and an empty server list. Today the list holds only the diamond entry, so its size is 1. The plain dialog is skipped and `useCallProp(1, 1001, 1001, false, 0, messageFee, infoBean)` runs. Under the new lines the boolean is false, the factory adds the same single diamond entry, the size is still 1, and the direct-call method passes exactly those arguments.

Some edge cases are kept as they are on purpose. When `getData()` is null the list stays empty after the clear. On the Doba path the direct call then depends on whatever `allow_diamond` an earlier request left. On the plain path a size of 0 also goes straight to the direct call. Changing either would change what users see, so that is a separate decision, not part of this restructuring. A non-zero code still does nothing, and `onError` still only shows the toast.

A test should pin each path by its outcome. On the Doba path, check the list order (prop, then diamond, then server items), `mUsetime` equal to count times 60, the diamond entry missing when `allow_diamond` is false, and the direct call when the list is empty and diamonds are allowed. On the plain path, check that the diamond entry always comes first when data is present, that the dialog appears only for more than one entry, and that the direct call otherwise uses 1001, 1001, false and 0. It should also check that a format-price fee with a non-video call type takes the plain path, since that is the combination the single decision protects.

@@ -34,6 +34,9 @@
     public final Activity activity;
     public final InfoBean infoBean;
 
+    // Id and prop id of the diamond entry, also passed to useCallProp when diamonds are used directly.
+    private static final int DIAMOND_ITEM_ID = 1001;
+
     public ConsumableItemsCallback(CommonService commonService, MessageFeeBean messageFee, int callType, Activity activity,InfoBean infoBean) {
         this.commonService = commonService;
         this.messageFee = messageFee;
@@ -47,54 +50,32 @@
         // Only code 0 counts as success; any other code changes nothing and shows no dialog.
         if (consumableItemBeanBaseBean.getCode() == 0) {
             //获取消费道具成功
+            // The path is decided once and shared by the list building and the dialog choice.
+            boolean dobaVideo = isDobaVideoCall();
             if(SingleCallActivity.consumableItemDataBeanList==null){
                 SingleCallActivity.consumableItemDataBeanList = new ArrayList<> ();
             }
             // The static list is reused across requests, so it is cleared before each fill. When
             // getData() is null, it stays empty.
             SingleCallActivity.consumableItemDataBeanList.clear();
-            if(consumableItemBeanBaseBean.getData()!=null){
-                //新版钻石配置 并且是视频
-                if(messageFee.isFormat_price() &&callType==2){
-                    // allow_diamond is updated only on this path, so on other paths it keeps
-                    // whatever value an earlier request left.
-                    SingleCallActivity.allow_diamond = consumableItemBeanBaseBean.getData().isAllow_diamond();
-                    if(consumableItemBeanBaseBean.getData().getPrivacy_video_prop()!=null){
-                        // mUsetime is the prop's count times 60; for example, a count of 3 gives
-                        // 180. The prop entry goes into the list first.
-                        SingleCallActivity.mUsetime=consumableItemBeanBaseBean.getData().getPrivacy_video_prop().getCnt()*60L;
-                        SingleCallActivity.consumableItemDataBeanList.add(consumableItemBeanBaseBean.getData().getPrivacy_video_prop());
-                    }
-
-                    if(SingleCallActivity.allow_diamond) {
-                        // The diamond entry uses 1001 as both id and prop id, with the user's
-                        // stored diamond balance as its count. The same 1001 pair is passed to
-                        // useCallProp when no dialog is shown.
-                        ConsumableItemBean.ConsumableItemDataBean diamondBean = new ConsumableItemBean.ConsumableItemDataBean();
-                        diamondBean.setId(1001);
-                        diamondBean.setPropid(1001);
-                        diamondBean.setCnt(commonService.sharedManager.getDiamond());
-                        SingleCallActivity.consumableItemDataBeanList.add(diamondBean);
-                    }
-
+            ConsumableItemBean data = consumableItemBeanBaseBean.getData();
+            if(data!=null){
+                if(dobaVideo){
+                    fillDobaVideoList(data);
                 }else{
                     // Outside the Doba video path, the diamond entry is added whenever data is
                     // present, so it always comes first in the list.
-                    ConsumableItemBean.ConsumableItemDataBean diamondBean = new ConsumableItemBean.ConsumableItemDataBean();
-                    diamondBean.setId(1001);
-                    diamondBean.setPropid(1001);
-                    diamondBean.setCnt(commonService.sharedManager.getDiamond());
-                    SingleCallActivity.consumableItemDataBeanList.add(diamondBean);
+                    SingleCallActivity.consumableItemDataBeanList.add(createDiamondItem());
                 }
 
               // Server items are appended after the prop and diamond entries.
-              if(consumableItemBeanBaseBean.getData().getData()!=null && !consumableItemBeanBaseBean.getData().getData().isEmpty()){
-                  SingleCallActivity.consumableItemDataBeanList.addAll(consumableItemBeanBaseBean.getData().getData());
+              if(data.getData()!=null && !data.getData().isEmpty()){
+                  SingleCallActivity.consumableItemDataBeanList.addAll(data.getData());
               }
 
             }
-            // Repeats the earlier test, so the dialog chosen matches the way the list was built.
-            if(messageFee.isFormat_price() &&callType==2){
+            // The same decision picks the dialog, so it matches the way the list was built.
+            if(dobaVideo){
                 //新版钻石配置 并且是视频
 
                 if(!SingleCallActivity.consumableItemDataBeanList.isEmpty()) {
@@ -104,7 +85,7 @@
                 } else if (SingleCallActivity.allow_diamond) {
                     // With an empty list, diamonds are used directly if they are allowed; if not,
                     // nothing happens.
-                    commonService.useCallProp(callType, 1001, 1001,false,0,messageFee,infoBean);
+                    useDiamondsDirectly();
                 }
 
             }else{
@@ -115,12 +96,49 @@
                 } else {
                     // With zero or one entry, the call goes ahead with the diamond pair 1001/1001,
                     // the free flag false and 0 diamonds to pay.
-                    commonService.useCallProp(callType, 1001, 1001,false,0,messageFee,infoBean);
+                    useDiamondsDirectly();
                 }
 
             }
 
         }
+    }
+
+    // True for a video call (callType 2) whose fee has isFormat_price(), which takes the Doba path.
+    private boolean isDobaVideoCall() {
+        //新版钻石配置 并且是视频
+        return messageFee.isFormat_price() && callType == 2;
+    }
+
+    // Doba video path. allow_diamond is updated only here, so on other paths it keeps whatever
+    // value an earlier request left. The diamond entry is added only when diamonds are allowed.
+    private void fillDobaVideoList(ConsumableItemBean data) {
+        SingleCallActivity.allow_diamond = data.isAllow_diamond();
+        if(data.getPrivacy_video_prop()!=null){
+            // mUsetime is the prop's count times 60; for example, a count of 3 gives
+            // 180. The prop entry goes into the list first.
+            SingleCallActivity.mUsetime=data.getPrivacy_video_prop().getCnt()*60L;
+            SingleCallActivity.consumableItemDataBeanList.add(data.getPrivacy_video_prop());
+        }
+
+        if(SingleCallActivity.allow_diamond) {
+            SingleCallActivity.consumableItemDataBeanList.add(createDiamondItem());
+        }
+    }
+
+    // The diamond entry uses 1001 as both id and prop id, with the user's stored diamond balance
+    // as its count. The same 1001 pair is passed to useCallProp when no dialog is shown.
+    private ConsumableItemBean.ConsumableItemDataBean createDiamondItem() {
+        ConsumableItemBean.ConsumableItemDataBean diamondBean = new ConsumableItemBean.ConsumableItemDataBean();
+        diamondBean.setId(DIAMOND_ITEM_ID);
+        diamondBean.setPropid(DIAMOND_ITEM_ID);
+        diamondBean.setCnt(commonService.sharedManager.getDiamond());
+        return diamondBean;
+    }
+
+    // Goes ahead with the diamond pair, the free flag false and 0 diamonds to pay.
+    private void useDiamondsDirectly() {
+        commonService.useCallProp(callType, DIAMOND_ITEM_ID, DIAMOND_ITEM_ID,false,0,messageFee,infoBean);
     }
 
     @Override
